Creating a schedule alone leaves something behind. When no occurrence is set, the submit stores one with the current start and end in the activity's repeat info. If that request does not go through and the user picks another time, the next submit still sends the first time. Every submit should send the time chosen at that click, and should not add an occurrence to the form.

The submit code also works out the end time twice and fills in the response screen's data twice. Each should happen in one place, with editing and inviting participants behaving as they do now.

The fault sits in the branch that creates a schedule without participants. When `settingsActivity.repeatInfo.schedules` is empty, the present code adds a `ScheduleSlot` built from `now` and `endTime` to that very list. The list belongs to the activity, not to the click, so the slot outlives the submit that needed it. On the next submit the `isEmpty()` check is false, no new slot is built, and the old one is sent.

Take a start of 18:00 with a 3-hour option and no occurrences. The first submit adds a slot from 18:00 to 21:00 and passes the list to `requestCreateChatRoom`. Suppose the request fails, the screen stays open, and the user moves the start to 20:00. Under the present lines `now` is 20:00 and `endTime` is 23:00, but neither value is used for the request, because the list already holds one slot. The request goes out with 18:00 to 21:00 again.

Under the new lines the first submit builds a separate list holding 18:00 to 21:00 and leaves the activity's list empty. The second submit finds the list empty again and builds a slot from 20:00 to 23:00, which is what the form shows at that moment. The first request is the same as today, and only the repeated one differs.

The leftover slot also reaches the participants branch. If the user adds a participant after a failed submit alone, the snapshot gets `repeatInfo` as its `kind`, and the 18:00 slot travels along while `createdAt` says 20:00. With the separate list, `repeatInfo.schedules` is still empty at that point. That is the same state a first submit with participants hands over today when no occurrence is set, so the response screen receives nothing new in kind.

I considered clearing the list when the request fails, or remembering which slot was added by default. Both need state that survives the click, and the first also needs a hook into the failure callback, which goes through `RefreshAction3` or `AlarmScheduler`. Not writing to the list in the first place is simpler and needs no cleanup. It also covers the case where the user goes from creating alone to inviting someone.

When occurrences do exist, I keep using the activity's own list. The loop then still sets `sid` to null and `joinInfo` to `ParticipationInfo("", 1, "")` on those slots, exactly as now. Copying them would mean rebuilding each `ScheduleSlot` through its two-argument constructor, and any other field a slot carries might be lost. The occurrences themselves were chosen by the user, so keeping them between submits is right. The only thing that must not be kept is the slot the submit invents.

The local `slots` therefore holds either a fresh `arrayListOf` with one element or the existing list. I let its type be inferred, because both branches are mutable lists of `ScheduleSlot`, and `requestCreateChatRoom` already accepts the existing one. The request argument has to change to `slots` as well, otherwise the new slot would be reset in the loop and then never sent.

The second part of the work concerns how the time is read. The click computes `now`, `hold` and `endTime` at the top. The edit branch then reads the spinner and the calendar again and computes `e`, `newDurationHour` and `end` with the same steps. The results agree today, but a change to how the hold time is interpreted would have to be made twice, and a miss would give an edited schedule a different end from a new one. I want one reading per click that all three outcomes share.

A small private class, `ChosenTime`, carries the start, the end and the hold hours. The hours are needed separately because the edit branch compares them with `oldDurationHour`, which is the stored span truncated to whole hours. A stored span of 90 minutes gives an `oldDurationHour` of 1, so choosing a 1-hour option still counts as no change in duration. I keep that comparison as it is, since changing it would alter who has to answer again.

The fallback for the hold time moves along unchanged. A missing selection, or one that is not a `HoldTimeOption`, counts as 0 hours, so the end equals the start. The end still comes from `Calendar.add`, so 23:00 plus 2 hours gives 01:00 on the next date. These two rules are the reason for having a single function, and their comments belong there.

The snapshot is the other duplicate. The edit branch and the participants branch both set `label`, `createdAt`, `updatedAt`, `source`, `rank`, `tags`, `origin` and `kind` from the same places. I move those eight assignments into `newSnapshot`. The edit branch goes on setting `tag`, `key` and `state` itself, along with flags such as `enabled`, because only an existing schedule has values for them. I do not put the name, category and the rest into `ChosenTime`, because the snapshot can take them straight from the activity, and a wider holder would only copy them once more.

Choosing the response screen and launching it is also written twice, so `openResponseScreen` takes it over. It keeps the rule that a loop of 1 or less opens `ScheduleResponseActivity` and a larger loop opens `ScheduleGroupResponseActivity`, and it keeps the `INTENT_DATA` key. The one difference between the branches is that only the edit branch calls `overrideBackTransition` after launching. I leave that call in the edit branch, so the participants branch does not gain an animation. The intent is now built after the snapshot rather than before it, which matters only if `loop` is null, and `loop!!` throws in both arrangements.

I do not move the whole edit branch into its own function. Its decisions about resetting answers read several values from `info`, and moving all of it would bury the actual fix under re-indented lines. Taking out the shared parts already shortens it. Callers are not affected: the settings activity builds one listener for the category selector and one with action 1 for its footer button, and the constructor stays the same. That footer listener serves every submit on the screen, so repeated clicks are an ordinary case for it.

A test should submit alone with an empty occurrence list, move the calendar from 18:00 to 20:00 with the 3-hour option selected, and submit again. It should check that the second request carries one slot from 20:00 to 23:00 and that `repeatInfo.schedules` is still empty. Another case should start with two existing occurrences and check that both are sent with a null `sid`. For the shared parts, an edit and a new schedule with participants should produce the same eight common snapshot fields for the same form. It still has to be checked that nothing behind the presenter reads the default slot back from `repeatInfo` after a successful request. That is probably not the case, since the slots are passed to the request explicitly.

@@ -5,7 +5,8 @@
  * and computes an end time from the selected hold-time option. It then edits an existing schedule,
  * creates one with participants, or creates one alone. Paths that need participant answers hand a
  * Snapshot to a response activity through the activity's result launcher, and the others call the
- * presenter or ScheduleProvider directly.
+ * presenter or ScheduleProvider directly. A submit never adds an occurrence to the activity's
+ * repeat info, so a later submit sends the time that is chosen by then.
  */
 package app.listeners
 
@@ -27,6 +28,7 @@
 import app.provider.ScheduleProvider
 import app.ui2.MessageDialog
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The action is fixed when the listener is built, so each button gets its own instance with the
@@ -50,6 +52,50 @@
                 View.GONE
             }
         }
+    }
+
+    // The start, the end and the hold time in hours that one submit works with.
+    private class ChosenTime(val start: Date, val end: Date, val holdHours: Int)
+
+    // Reads the start calendar and the hold-time option as they stand at the click.
+    private fun readChosenTime(): ChosenTime {
+
+        val start = settingsActivity.calendar.time
+        // A missing selection, or one that is not a HoldTimeOption, counts as 0 hours, so the end
+        // time equals the start; a start of 18:00 with a 3-hour option ends at 21:00.
+        val hold = settingsActivity.endTimeSpinner?.selectedItem as? ScheduleSettingsActivity.HoldTimeOption
+        val holdHours = hold?.hours ?: 0
+        val cal = Calendar.getInstance()
+        cal.time = start
+        // Calendar.add carries into the next day, so 23:00 plus 2 hours gives 01:00 on the
+        // following date.
+        cal.add(Calendar.HOUR, holdHours)
+        return ChosenTime(start, cal.time, holdHours)
+    }
+
+    // Fills in what a new schedule and an edited one both hand to the response screen. Fields that
+    // only an existing schedule has are set by the edit path.
+    private fun newSnapshot(chosen: ChosenTime): Snapshot {
+
+        val snapshot = Snapshot()
+        snapshot.label = settingsActivity.inputName.text
+        snapshot.createdAt = chosen.start
+        snapshot.updatedAt = chosen.end
+        snapshot.source = settingsActivity.inputDetail.text
+        snapshot.rank = settingsActivity.categoryId
+        snapshot.tags = settingsActivity.participantIds
+        snapshot.origin = settingsActivity.shareOption
+        snapshot.kind = settingsActivity.repeatInfo
+        return snapshot
+    }
+
+    // A loop of 1 or less opens ScheduleResponseActivity, and larger loops open the group screen.
+    private fun openResponseScreen(snapshot: Snapshot) {
+
+        val intent = Intent(settingsActivity,
+            if (settingsActivity.repeatInfo.rule.loop!! <= 1) ScheduleResponseActivity::class.java else ScheduleGroupResponseActivity::class.java)
+        intent.putExtra("INTENT_DATA", snapshot)
+        settingsActivity.activityResultLauncher.launch(intent)
     }
 
     override fun onClick(v: View?) {
@@ -67,17 +113,8 @@
                     return
                 }
 
-                val now = settingsActivity.calendar.time
-                // A missing selection, or one that is not a HoldTimeOption, counts as 0 hours, so
-                // the end time equals the start; a start of 18:00 with a 3-hour option ends at
-                // 21:00.
-                val hold = settingsActivity.endTimeSpinner?.selectedItem as? ScheduleSettingsActivity.HoldTimeOption
-                val cal = Calendar.getInstance()
-                cal.time = now
-                // Calendar.add carries into the next day, so 23:00 plus 2 hours gives 01:00 on the
-                // following date.
-                cal.add(Calendar.HOUR, hold?.hours ?: 0)
-                val endTime = cal.time
+                // Every path below works with this one reading of the start and the hold time.
+                val chosen = readChosenTime()
 
                 // The edit path runs only when the flag is set and the stored schedule info is
                 // loaded; otherwise the code falls through to the creation paths.
@@ -86,15 +123,8 @@
                     // The stored millisecond span becomes whole hours by truncation, so 5,400,000
                     // ms (90 minutes) counts as 1 hour.
                     val oldDurationHour = (info.endTime - info.startTime).toInt() / 3600 / 1000
-                    val hold = settingsActivity.endTimeSpinner?.selectedItem as? ScheduleSettingsActivity.HoldTimeOption
-                    val newDurationHour = hold?.hours ?: 0
-                    val e = settingsActivity.calendar.time
-                    val c = Calendar.getInstance()
-                    c.time = e
-                    c.add(Calendar.HOUR, newDurationHour)
-                    val end = c.time
                     // Stores on the activity whether the chosen start differs from startDate.
-                    settingsActivity.startTimeChanged = settingsActivity.startDate != e
+                    settingsActivity.startTimeChanged = settingsActivity.startDate != chosen.start
                     // This is true only when the schedule had exactly one character and
                     // participants are now being added.
                     val disableChat = info.characters.count() == 1 && settingsActivity.participantIds.isNotEmpty()
@@ -107,7 +137,7 @@
                         info.characters.count() <= 1 -> false
                         settingsActivity.participantIds.isEmpty() -> false
                         settingsActivity.startTimeChanged -> true
-                        oldDurationHour != newDurationHour -> true
+                        oldDurationHour != chosen.holdHours -> true
                         else -> ItemDiff(ArrayList(settingsActivity.repeatSchedules), settingsActivity.repeatInfo.schedules).pairs.any {
                             val before = (it as ItemDiff.DiffPair).oldItem
                             val after = it.newItem
@@ -125,25 +155,13 @@
                     val disableRecur = isChangeToRecurFromSingle || settingsActivity.isIndependent
 
                     if (disableChat || resetParticipants) {
-                        // A loop of 1 or less opens ScheduleResponseActivity, and larger loops
-                        // open the group screen.
-                        val intent5 = Intent(settingsActivity,
-                            if (settingsActivity.repeatInfo.rule.loop!! <= 1) ScheduleResponseActivity::class.java else ScheduleGroupResponseActivity::class.java)
-                        val snapshot = Snapshot()
+                        val snapshot = newSnapshot(chosen)
                         snapshot.tag = info.sid
                         snapshot.key = info.parentSid
-                        snapshot.label = settingsActivity.inputName.text
-                        snapshot.createdAt = e
-                        snapshot.updatedAt = end
-                        snapshot.source = settingsActivity.inputDetail.text
-                        snapshot.rank = settingsActivity.categoryId
-                        snapshot.tags = settingsActivity.participantIds
-                        snapshot.origin = settingsActivity.shareOption
                         // Defaults to the first occurrence's answer, which throws if that list is
                         // empty; the loop below replaces it with the occurrence whose sid matches
                         // info.sid.
                         snapshot.state = info.repetition.schedules[0].joinInfo
-                        snapshot.kind = settingsActivity.repeatInfo
                         snapshot.enabled = disableChat
                         snapshot.hidden = resetParticipants
                         snapshot.locked = disableRecur
@@ -165,10 +183,9 @@
                             }
                         }
 
-                        intent5.putExtra("INTENT_DATA", snapshot)
                         // The snapshot goes to the response screen, and the return keeps the rest
                         // of the click from running.
-                        settingsActivity.activityResultLauncher.launch(intent5)
+                        openResponseScreen(snapshot)
                         settingsActivity.overrideBackTransition(R.anim.slide_from_right)
                         return
                     } else {
@@ -181,17 +198,7 @@
                 } else if (settingsActivity.participantIds.isNotEmpty()) {
                     // A new schedule with participants goes through the same response screen,
                     // chosen by loop count.
-                    val intent5 = Intent(settingsActivity,
-                        if (settingsActivity.repeatInfo.rule.loop!! <= 1) ScheduleResponseActivity::class.java else ScheduleGroupResponseActivity::class.java)
-                    val snapshot = Snapshot()
-                    snapshot.label = settingsActivity.inputName.text
-                    snapshot.createdAt = now
-                    snapshot.updatedAt = endTime
-                    snapshot.source = settingsActivity.inputDetail.text
-                    snapshot.rank = settingsActivity.categoryId
-                    snapshot.tags = settingsActivity.participantIds
-                    snapshot.origin = settingsActivity.shareOption
-                    snapshot.kind = settingsActivity.repeatInfo
+                    val snapshot = newSnapshot(chosen)
 
                     // Clears the sid of every occurrence in the repeat info that the snapshot
                     // carries.
@@ -199,23 +206,25 @@
                         sc.sid = null
                     }
 
-                    intent5.putExtra("INTENT_DATA", snapshot)
-                    settingsActivity.activityResultLauncher.launch(intent5)
+                    openResponseScreen(snapshot)
 
                 } else {
-                    // With no occurrences, one slot from now to the computed end is added, so the
-                    // request always carries at least one.
-                    if (settingsActivity.repeatInfo.schedules.isEmpty()) {
-                        settingsActivity.repeatInfo.schedules.add(
+                    // With no occurrences, the request carries one slot from the chosen start to
+                    // the computed end. That slot goes into a list of its own: kept in the repeat
+                    // info, it would be sent again by the next submit even if the time had changed.
+                    val slots = if (settingsActivity.repeatInfo.schedules.isEmpty()) {
+                        arrayListOf(
                             ScheduleSlot(
-                                now.time,
-                                endTime.time
+                                chosen.start.time,
+                                chosen.end.time
                             )
                         )
+                    } else {
+                        settingsActivity.repeatInfo.schedules
                     }
                     // Every slot is reset to no sid and the ParticipationInfo("", 1, "") answer
                     // before it is sent.
-                    for (schedule in settingsActivity.repeatInfo.schedules) {
+                    for (schedule in slots) {
                         schedule.sid = null
                         schedule.joinInfo = ParticipationInfo("", 1, "")
                     }
@@ -243,7 +252,7 @@
                         // and RefreshAction3 both built around the presenter.
                         rule?.let { r ->
                             ScheduleProvider.getInstance().requestCreateChatRoom(title, rank, source,
-                                tags, settingsActivity.repeatInfo.schedules, r, null,
+                                tags, slots, r, null,
                                 AlarmScheduler(it), RefreshAction3(it))
                         }
                     }
